While the list is on screen, every visible row is rebound in full each second just to advance its countdowns. That repeats the database query for the row's records and rebuilds its address list, all on the UI thread. A tick should only redraw the appointment and phone countdowns, with the same texts, colours and time limits as today. A row that now holds another item or position, or has no records yet, must still be bound in full. Changes to saved records will then appear when the data is set again or the row is refreshed, not by themselves within a second.

The timer fires every second, and for each item it stores two remaining times as strings and then calls notifyItemChanged twice, passing a view id as payload each time. The comment beside those calls already admits that the payloads do nothing, because only the two-argument onBindViewHolder is overridden. Each tick therefore ends in bindData for every row on screen. The work a tick really needs is two text views and an arrow.

What bindData does is far larger than that. It calls mReceiveModelDaoUtils.selectWhere with the item's remark id. For an item with several records it then empties fl_type and has setFlType build the rows again. It also sets fresh click listeners. All of this runs on the UI thread, so the cost grows with the number of visible rows and repeats for as long as the timer runs.

The cause is not the timer but the missing link between the payload and the holder. RecyclerView already has a way to say that only part of a row changed, and this class half uses it. I want to finish that: one payload meaning "countdown only", an override of the three-argument onBindViewHolder that recognises it, and a holder method that redraws only the two countdowns.

I consider two other routes. One is to keep the full bind and cache the query result, but that still rebuilds the address rows and listeners, and it raises the question of when the cache goes stale. The other is to let each holder run its own timer, which would multiply timers and split the stop logic that now sits in one place. Using the payload leaves the tick, the stored strings and the stop rule where they are.

A single PAYLOAD_COUNTDOWN replaces the two view ids. Both countdowns are computed in the same pass from the same clock reading, so there is nothing to gain from notifying them separately. In the new override I require the payload list to be non-empty and every entry to be that object. An empty list is how RecyclerView asks for a full bind, and any payload I don't recognise also goes to the full bind, which is what every payload leads to today.

The partial path is only safe if the holder still shows the item the tick is about. At the moment, a full bind every second quietly repairs two situations. If an item above is removed, the rows below move up and their click listeners hold an old position until the next tick. If the item at an index is swapped without a notification, the row shows old data until the next tick. I don't want to lose either repair.

So the holder remembers the item, the first record and the position from its last full bind. The partial path runs only when the item is the same object and the position matches. Otherwise the row gets one full bind and is cheap again from the following second. Comparing by identity is right here because the tick writes into the same list items that the holder was bound to.

Rows without records need similar care. Today bindData changes nothing when the query returns an empty list, but the next tick asks again, so records that arrive late do show up. I clear boundItem before the query and set it only once records exist. A row with no records is then never treated as bound, and it keeps querying each second as it does now. This also covers a row whose records vanish between two full binds.

I keep the first record in its own field and don't read it from receiveModelList on each tick. That list is probably handed to the row click callback, and if a receiver emptied it, reading index 0 a second later would throw. With boundRecord the countdown doesn't depend on what happens to the list.

The countdown code moves out of bindData so that both paths share it. The appointment countdown and the phone countdown repeat the same three-way choice: zero or less gives "已超时", a value within a limit gives formatMillis, and anything above the limit hides the view. I put that choice into countdownText, which takes the limit and returns null for "hide". The limits stay at one hour for the appointment and thirty minutes for the phone. Order types "4" and "5" must also be redrawn on each tick, because their text comes from getSubscribeTime and can turn into "已超时" as time passes. I don't route that text through the null rule, so such a row stays visible whatever getSubscribeTime returns, as now.

Take an item of order type "1" with three records and a deadline 90,000 ms away. Under the present lines a tick stores "90000", notifies twice, queries the records, rebuilds three address rows and finally shows formatMillis of 90,000. Under the new lines it stores "90000", notifies once, and onBindViewHolder finds the same item at the same position. countdownText gets "90000" and 3,600,000 and gives the same formatMillis text. There is no query, and fl_type isn't touched.

The edges of the limits have to come out the same. With "3600000" left, the present test is greater than zero and at most 60 * 60 * 1000, so the countdown shows. The new test is at most RECEIVE_WINDOW_MILLIS, so it shows as well, and "3600001" hides the view in both. With "0" both give "已超时". For the phone, a telephone time that parses to 0 or to exactly 30 * 60 * 1000, or a missing getProTelTime, still hides the arrow and the text together.

One effect is deliberate and worth stating. Because each tick reads the database, a change saved elsewhere appears in the row within a second without anyone asking. After this it appears on the next full bind, which setting the data or calling notifyItemChanged without a payload brings about. ScreenOrderManager receives this adapter together with the RecyclerView, so it probably sets the data when its filter changes. It still has to be checked that whatever saves a print or a receipt also refreshes the list. Several comments describe the rebind on every second, and those have to change too.

A test should count the calls to selectWhere: one for the first bind of a row with records, and none for the ticks that follow. It should then replace the item at an index without notifying and expect exactly one more query. Further cases should cover a moved row reporting its new position after the next tick, an empty row picking up late records, a mixed payload list causing a full bind, and the texts at 0, at the limit and one millisecond beyond it for both countdowns.

@@ -2,7 +2,8 @@
  * Shows the pending-order list in a RecyclerView and keeps two per-item countdowns running,
  * updated once a second. A Timer task moves onto the UI thread and recomputes each item's
  * remaining milliseconds to its deadline and to its phone-reminder time. It writes both values
- * back into the list items as strings and asks for those rows to be rebound. Each WaitHandleHolder
+ * back into the list items as strings and asks for the countdowns alone of those rows to be
+ * redrawn. On a full bind, each WaitHandleHolder
  * loads the receive records for its item: several records collapse into an expandable address
  * list, and a single record gets labels, a status icon and action buttons. Clicks go to one static
  * OnClickLister shared by every adapter instance, and data must be swapped through setDatas so the
@@ -70,6 +71,10 @@
      * 定时停止标志
      */
     private boolean isStopTime = false;
+    /**
+     * Sent with each tick's item change; it asks a row to redraw its countdowns and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public List<WaitPrintListModel> getDatas() {
         return mDatas;
@@ -133,16 +138,14 @@
                                     // deadline 90,000 ms after now stores "90000".
                                     long remainingTime = DateFormatUtils.dateToLong(mDatas.get(i).getGotDeadlineTime()) - currentTime;
                                     long phoneTime = DateFormatUtils.dateToLong(mDatas.get(i).getTelCountdownTime()) - currentTime;
-                                    // Stored as strings on the items so that bindData can read
-                                    // them back; the list items are the only place the countdown
-                                    // values are kept.
+                                    // Stored as strings on the items so that bindCountdown can
+                                    // read them back; the list items are the only place the
+                                    // countdown values are kept.
                                     mDatas.get(i).setProReceiTime(remainingTime + "");//存储预约揽件时间
                                     mDatas.get(i).setProTelTime(phoneTime + "");//存储电话倒计时间
-                                    // The payloads have no special effect because only the
-                                    // two-argument onBindViewHolder is overridden, so each call
-                                    // rebinds the whole row.
-                                    notifyItemChanged(i, R.id.tv_appointment_time);
-                                    notifyItemChanged(i, R.id.tv_phone_count_down);
+                                    // One payload covers both countdowns; the row is bound in full
+                                    // only if it no longer shows this item at this position.
+                                    notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                                     //根据关键字判断终止标志
                                     if (remainingTime <= 0 && phoneTime <= 0) {
                                         finishedCount++;
@@ -207,6 +210,27 @@
         holder.bindData(mDatas.get(position), position);
     }
 
+    /**
+     * Redraws only the countdowns when nothing but timer ticks asked for this bind and the holder
+     * still shows the same item at the same position. Everything else gets a full bind: an empty
+     * payload list, a payload from elsewhere, a moved or replaced item, or a row without records.
+     */
+    @Override
+    public void onBindViewHolder(WaitHandleHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+                break;
+            }
+        }
+        if (countdownOnly && holder.isBoundTo(mDatas.get(position), position)) {
+            holder.refreshCountdown();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -252,10 +276,25 @@
         private Context mContext;// 传过来的上下文
 
         /**
-         * Replaced on every bind with the records queried for the current item, and read when the
-         * row click callback fires.
+         * Replaced on every full bind with the records queried for the current item, and read when
+         * the row click callback fires.
          */
         private List<ReceiveModel> receiveModelList = new ArrayList<>();// 收货信息list
+        /**
+         * 揽件倒计时展示范围: 最后一小时
+         */
+        private static final long RECEIVE_WINDOW_MILLIS = 60 * 60 * 1000;
+        /**
+         * 电话倒计时展示范围: 最后三十分钟
+         */
+        private static final long PHONE_WINDOW_MILLIS = 30 * 60 * 1000;
+        /**
+         * The item, its first record and its position from the last full bind that found records.
+         * boundItem is null while the row has none, so that ticks keep binding it in full.
+         */
+        private WaitPrintListModel boundItem;
+        private ReceiveModel boundRecord;
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * 标签显示管理类
          */
@@ -315,9 +354,11 @@
             // A null item binds nothing, so the row keeps what it showed last.
             if (CommonUtil.notNull(dataBean)) {
                 receiveModelList.clear();
-                // Queried by the item's remark id on every bind, and each timer tick triggers a
-                // rebind, so while the timer runs this query repeats for every visible row each
-                // second.
+                // Forgotten until records are found again, so a row without records is queried
+                // anew on each tick and picks them up once they are saved.
+                boundItem = null;
+                // Queried by the item's remark id on every full bind; a timer tick on a row that
+                // already shows its records does not come here.
                 receiveModelList = mReceiveModelDaoUtils.selectWhere(dataBean.getRemarkId());
                 // With no records, the row keeps whatever an earlier bind showed.
                 if (!ListUtils.isEmpty(receiveModelList)) {
@@ -348,8 +389,8 @@
                         rl_show_statu.setVisibility(View.VISIBLE);
                         fl_type_label.setVisibility(View.INVISIBLE);
                         fl_type.setVisibility(isRetract ? View.GONE : View.VISIBLE);
-                        // Cleared first so that rebinds, which come every second while the timer
-                        // runs, don't stack duplicate rows.
+                        // Cleared first so that repeated full binds of one holder don't stack
+                        // duplicate rows.
                         fl_type.removeAllViews();
                         setFlType(receiveModelList);
                         tv_status.setVisibility(View.GONE);
@@ -375,8 +416,12 @@
                             tv_save_before_print.setVisibility(View.GONE);
                         }
                     }
-                    // Listeners are replaced on each bind so they capture this bind's record,
-                    // position and item.
+                    // Listeners are replaced on each full bind so they capture this bind's record,
+                    // position and item. The same three are remembered so that a later tick can
+                    // tell whether the row still shows them.
+                    boundItem = dataBean;
+                    boundRecord = receiveModel;
+                    boundPosition = position;
                     rl_show_statu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -484,63 +529,8 @@
                         }
                     });
 
-                    // 按下单类型显示预约时间或揽件倒计时
-                    if (StringUtils.equals("4", receiveModel.getSmileOrderType()) || StringUtils.equals("5", receiveModel.getSmileOrderType())) {
-                        tv_appointment_time.setVisibility(View.VISIBLE);
-                        icon_get_receive.setBounds(0, 0, icon_get_receive.getMinimumWidth(), icon_get_receive.getMinimumHeight());
-                        tv_appointment_time.setCompoundDrawables(icon_get_receive, null, null, null);
-
-                        String subscribeTime = DateFormatUtils.getSubscribeTime(receiveModel.getSendStartTime(), receiveModel.getSendEndTime());
-                        if ("已超时".equals(subscribeTime)) {
-                            tv_appointment_time.setTextColor(mContext.getResources().getColor(R.color.red_prisalin));
-                        } else {
-                            tv_appointment_time.setTextColor(mContext.getResources().getColor(R.color.prisalin_bg));
-                        }
-                        tv_appointment_time.setText(subscribeTime);
-                    } else if (StringUtils.equals("1", receiveModel.getSmileOrderType()) && 0 != DateFormatUtils.dateToLong(dataBean.getGotDeadlineTime())) {
-                        icon_receive.setBounds(0, 0, icon_receive.getMinimumWidth(), icon_receive.getMinimumHeight());
-                        tv_appointment_time.setCompoundDrawables(icon_receive, null, null, null);
-                        tv_appointment_time.setTextColor(mContext.getResources().getColor(R.color.red_prisalin));
-                        // Shown only within the last hour, (0, 3,600,000] ms: with "1800000" left,
-                        // it shows formatMillis of 1,800,000; at zero or below, it shows the
-                        // timed-out text; beyond an hour, it is hidden.
-                        if (DateFormatUtils.dateToLong(dataBean.getProReceiTime()) > 0 && DateFormatUtils.dateToLong(dataBean.getProReceiTime()) <= 60 * 60 * 1000) {
-                            tv_appointment_time.setVisibility(View.VISIBLE);
-                            tv_appointment_time.setText(com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.formatMillis(DateFormatUtils.dateToLong(dataBean.getProReceiTime())));
-                        } else if ((DateFormatUtils.dateToLong(dataBean.getProReceiTime())) <= 0) {
-                            tv_appointment_time.setVisibility(View.VISIBLE);
-                            tv_appointment_time.setText("已超时");
-                        } else {
-                            tv_appointment_time.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tv_appointment_time.setVisibility(View.GONE);
-                    }
-
-                    // 有提醒电话倒计时
-                    if (0 == DateFormatUtils.dateToLong(dataBean.getTelCountdownTime()) || 30 * 60 * 1000 == DateFormatUtils.dateToLong(dataBean.getTelCountdownTime()) || !CommonUtil.notNull(dataBean.getProTelTime())) {
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_phone_count_down.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise shown only within the last 30 minutes: "600000" left shows
-                        // formatMillis of 600,000, zero or less shows the timed-out text, and more
-                        // than 1,800,000 hides both the arrow and the text.
-                        if (DateFormatUtils.dateToLong(dataBean.getProTelTime()) > 0 && DateFormatUtils.dateToLong(dataBean.getProTelTime()) <= 30 * 60 * 1000) {
-                            iv_arrow.setVisibility(View.VISIBLE);
-                            tv_phone_count_down.setVisibility(View.VISIBLE);
-                            tv_phone_count_down.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_phone_count_down.setText(com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.formatMillis(DateFormatUtils.dateToLong(dataBean.getProTelTime())));
-                        } else if ((DateFormatUtils.dateToLong(dataBean.getProTelTime())) <= 0) {
-                            iv_arrow.setVisibility(View.VISIBLE);
-                            tv_phone_count_down.setVisibility(View.VISIBLE);
-                            tv_phone_count_down.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_phone_count_down.setText("已超时");
-                        } else {
-                            iv_arrow.setVisibility(View.GONE);
-                            tv_phone_count_down.setVisibility(View.GONE);
-                        }
-                    }
+                    // 预约时间和电话倒计时, 与定时刷新共用
+                    bindCountdown(dataBean, receiveModel);
 
                 }
 
@@ -577,6 +567,94 @@
             } else {
                 tv_status.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True if the last full bind showed this very item at this position and found its records.
+         */
+        boolean isBoundTo(WaitPrintListModel dataBean, int position) {
+            return null != boundItem && boundItem == dataBean && boundPosition == position;
+        }
+
+        /**
+         * 定时刷新: 只更新倒计时. Call only after isBoundTo has returned true.
+         */
+        void refreshCountdown() {
+            bindCountdown(boundItem, boundRecord);
+        }
+
+        /**
+         * Draws everything in the row that changes with time alone.
+         */
+        private void bindCountdown(WaitPrintListModel dataBean, ReceiveModel receiveModel) {
+            bindAppointmentTime(dataBean, receiveModel);
+            bindPhoneCountdown(dataBean);
+        }
+
+        /**
+         * 按下单类型显示预约时间或揽件倒计时
+         */
+        private void bindAppointmentTime(WaitPrintListModel dataBean, ReceiveModel receiveModel) {
+            if (StringUtils.equals("4", receiveModel.getSmileOrderType()) || StringUtils.equals("5", receiveModel.getSmileOrderType())) {
+                // Recomputed on every tick, since the text turns into the timed-out one as time
+                // passes.
+                String subscribeTime = DateFormatUtils.getSubscribeTime(receiveModel.getSendStartTime(), receiveModel.getSendEndTime());
+                int colorId = "已超时".equals(subscribeTime) ? R.color.red_prisalin : R.color.prisalin_bg;
+                showAppointmentTime(icon_get_receive, colorId, subscribeTime);
+            } else if (StringUtils.equals("1", receiveModel.getSmileOrderType()) && 0 != DateFormatUtils.dateToLong(dataBean.getGotDeadlineTime())) {
+                CharSequence countdown = countdownText(dataBean.getProReceiTime(), RECEIVE_WINDOW_MILLIS);
+                if (null != countdown) {
+                    showAppointmentTime(icon_receive, R.color.red_prisalin, countdown);
+                } else {
+                    tv_appointment_time.setVisibility(View.GONE);
+                }
+            } else {
+                tv_appointment_time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 显示预约时间: 左侧图标 ++ 颜色 ++ 文字
+         */
+        private void showAppointmentTime(Drawable icon, int colorId, CharSequence text) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv_appointment_time.setCompoundDrawables(icon, null, null, null);
+            tv_appointment_time.setTextColor(mContext.getResources().getColor(colorId));
+            tv_appointment_time.setText(text);
+            tv_appointment_time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 有提醒电话倒计时. The arrow and the text are always shown or hidden together.
+         */
+        private void bindPhoneCountdown(WaitPrintListModel dataBean) {
+            CharSequence countdown = null;
+            long telCountdownTime = DateFormatUtils.dateToLong(dataBean.getTelCountdownTime());
+            if (0 != telCountdownTime && 30 * 60 * 1000 != telCountdownTime && CommonUtil.notNull(dataBean.getProTelTime())) {
+                countdown = countdownText(dataBean.getProTelTime(), PHONE_WINDOW_MILLIS);
+            }
+            int visibility = null != countdown ? View.VISIBLE : View.GONE;
+            iv_arrow.setVisibility(visibility);
+            tv_phone_count_down.setVisibility(visibility);
+            if (null != countdown) {
+                tv_phone_count_down.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_phone_count_down.setText(countdown);
+            }
+        }
+
+        /**
+         * Text for a stored remaining time: the timed-out text at zero or below, formatMillis up to
+         * and including windowMillis, and null beyond it, which means the countdown is hidden.
+         */
+        private static CharSequence countdownText(String remainingTime, long windowMillis) {
+            long remainingMillis = DateFormatUtils.dateToLong(remainingTime);
+            if (remainingMillis <= 0) {
+                return "已超时";
+            }
+            if (remainingMillis <= windowMillis) {
+                return com.prisalin.ralvodex.receiveModule.utils.DateFormatUtils.formatMillis(remainingMillis);
+            }
+            return null;
         }
 
         /**
